The loader in LoaderDataObservableUseCaseTest delivers its result the moment it starts, so every result is there before subscribe or execute returns. Real loaders usually answer later, and nothing checks what subscribers see in between. The test loader should also be able to finish later, when the test decides. New cases should show that waiting subscribers receive nothing early, that those still subscribed get the result exactly once, that one who left gets nothing, and that execute during an unfinished load lets only the newer result through. The existing cases must keep their behaviour and checks.

The test loader has one behaviour: onStartLoading is a single expression that increments loads and passes the numbered string straight to deliverResult. Starting the loader and finishing it are therefore the same moment. When a subscription starts the load, the result has already gone through the use case before control returns to the test, so no line of a test can run while a load is in progress.

That matters because an observable on top of a LoaderManager mostly exists for work that takes time. The header comment lists shared loading, late subscribers, restarts through execute and unsubscribing, and all of them run against a loader that is already finished. A use case that loses a subscriber who joins before the first result, or that passes on a result that execute has replaced, could get through these tests unnoticed.

I want the test to decide when a load finishes. The smallest way is an option on ClubsUseCase, holdResults, which is false by default. The existing constructions, which pass only the LoaderManager, keep compiling and keep the immediate delivery that their assertions rely on. With the option on, onStartLoading still takes the next number but stores a function that delivers the result, and the test calls that function when it wants the load to finish.

Another way is a real background loader, but that brings threads and looper control into a test that needs neither, and the moment of delivery would no longer be explicit. Calling onLoadFinished by hand, as the test for another loader's results does, is also possible. That bypasses the LoaderManager, however, and the manager's handling of a replaced loader is part of what I want to exercise. Keeping a real Loader and delaying only its deliverResult call keeps the whole path in play.

The held functions go into a list on the test instance, next to loads. A list suits this better than a single slot, because a restart creates a second load while the first is unfinished, and the test needs to reach both. The number is taken at start and not at delivery, so "clubs 1" always means the first load, even if it finishes after the second has started. The KDoc on loads, which says that each onStartLoading increments the counter, therefore stays true.

The first new case subscribes three recorders to a held load and unsubscribes one of them before the result arrives. With a loader that delivers at once, a recorder that starts the load has "clubs 1" in received as soon as subscribe returns. With holdResults the two remaining recorders have empty lists at that point, and after the held function runs each of them has exactly listOf("clubs 1"). The recorder that left stays empty. Calling single() on the list adds a check of its own, because it throws if the three subscriptions started more than one load or none.

The second new case subscribes one recorder and calls execute before anything is delivered. With immediate delivery the recorder would get "clubs 1" and then "clubs 2", which says nothing about a replaced load. With holdResults two functions are waiting, the older one carrying "clubs 1" and the newer one "clubs 2". I release the older one first and expect an empty list, then the newer one and expect listOf("clubs 2"). That order is the risky one, since a slow old load that finishes after a restart is how stale data would reach a screen.

This second case rests on execute restarting the loader through the manager, which the header comment supports, and on the manager no longer listening to the loader it replaces. The LoaderManager unregisters its listener from the old loader on a restart, so the late deliverResult has nobody to call. The use case itself probably needs no change for either case. If one of them fails, that points to a real fault in how it handles unfinished loads, and the expectation should stay as it is.

I leave isActive out of the new cases. Whether a subscriber should count as active while a plain loader is unfinished depends on how the use case judges loading, and that still has to be checked before a test fixes it. I also don't cover the last subscriber leaving during a load, because whether the loader should then be dropped is a decision I can't derive from these tests. In the first new case two subscribers always remain, so its expectation is clear without settling that question.

Two comments have to follow the code. The header says that every start delivers a numbered string, and the KDoc on ClubsUseCase says that each start or restart delivers the next list. Both become only half true once a result can be held, so they now describe producing the result and delivering it as separate steps. The header also refers to the tests by position, so it has to name the new cases in their places, with the check on another loader's id now third. That check keeps its body and its assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks LoaderDataObservableUseCase, which passes the results of one LoaderManager loader to its
- * subscribers. The test subclass creates a loader whose every start delivers a numbered clubs
- * string, counted by a field on the test. A Recorder subscriber keeps what onData receives. The
- * first test covers shared loading, late subscribers, restarts through execute and unsubscribing;
- * the second checks that a result tagged with another loader id is ignored.
+ * subscribers. The test subclass creates a loader whose every start produces a numbered clubs
+ * string, counted by a field on the test, and delivers it at once or holds it until the test
+ * releases it. A Recorder subscriber keeps what onData receives. The first test covers shared
+ * loading, late subscribers, restarts through execute and unsubscribing; the second covers waiting
+ * for a held result; the third checks that a result tagged with another loader id is ignored; the
+ * last checks that execute replaces a load that has not finished.
  */
 package com.tortevo.mobile.core.usecases.observable
 
@@ -28,14 +30,28 @@
      */
     private var loads = 0
 
-    /** Clubs as a loader loads them: each start (or restart) delivers the next list. */
-    private inner class ClubsUseCase(loaderManager: LoaderManager) : LoaderDataObservableUseCase<String>(loaderManager) {
+    /** Deliveries held back by a use case with holdResults, oldest first; calling one finishes that load. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /**
+     * Clubs as a loader loads them: each start (or restart) produces the next list. It is delivered
+     * at once, or added to held when holdResults is set.
+     */
+    private inner class ClubsUseCase(loaderManager: LoaderManager, private val holdResults: Boolean = false) :
+        LoaderDataObservableUseCase<String>(loaderManager) {
         /**
          * Uses the activity property, which is set when the test instance is built, before any
          * loader is created.
          */
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<*> = object : Loader<String>(activity) {
-            override fun onStartLoading() = deliverResult("clubs ${++loads}")
+            override fun onStartLoading() {
+                val result = "clubs ${++loads}"
+                if (holdResults) {
+                    held += { deliverResult(result) }
+                } else {
+                    deliverResult(result)
+                }
+            }
         }
     }
 
@@ -79,6 +95,27 @@
     }
 
     @Test
+    fun `a held result reaches each remaining subscriber once, when it arrives`() {
+        val useCase = ClubsUseCase(LoaderManager.getInstance(activity), holdResults = true)
+        val gone = Recorder()
+        val first = Recorder()
+        val second = Recorder()
+
+        useCase.subscribe(gone, 0)
+        useCase.subscribe(first, 0)
+        useCase.subscribe(second, 0)
+        gone.unsubscribe()
+        assertEquals("nothing before the load finishes", emptyList<String>(), first.received + second.received)
+
+        // single() also checks that the three subscriptions started only one load.
+        held.single().invoke()
+
+        assertEquals(emptyList<String>(), gone.received)
+        assertEquals(listOf("clubs 1"), first.received)
+        assertEquals(listOf("clubs 1"), second.received)
+    }
+
+    @Test
     fun `results of another loader on the same manager are not delivered`() {
         val useCase = ClubsUseCase(LoaderManager.getInstance(activity))
         val recorder = Recorder()
@@ -90,4 +127,18 @@
 
         assertEquals(listOf("clubs 1"), recorder.received)
     }
+
+    @Test
+    fun `execute during a load replaces it, so only the newer result is delivered`() {
+        val useCase = ClubsUseCase(LoaderManager.getInstance(activity), holdResults = true)
+        val recorder = Recorder()
+        useCase.subscribe(recorder, 0)
+        useCase.execute(0)
+        val (older, newer) = held
+
+        older()
+        assertEquals("the replaced load is ignored", emptyList<String>(), recorder.received)
+        newer()
+        assertEquals(listOf("clubs 2"), recorder.received)
+    }
 }
